Binding a subtopic row allocates a new Picasso callback object on every bind and looks up the same list item three times. Binding runs constantly while the list scrolls, so it should avoid these per-bind allocations and repeated lookups without changing what the rows show.

Right now `onBindViewHolder` calls `mSubTopics.get(position)` three times, once each for the name, the description and the icon. It also passes Picasso a fresh anonymous `Callback` that captures `holder`. RecyclerView calls this method for every row that scrolls into view. A fling through a list of 20 subtopics therefore creates 20 short-lived callback objects and makes 60 list lookups where 20 would do. Each cost is small, but both sit on the path that runs most often during scrolling, and the allocations add to garbage collection while frames are being drawn.

The callback does only one thing: it hides the holder's own spinner on success. That makes the holder a natural home for it. `SubTopicViewHolder` already implements `View.OnClickListener` and handles clicks itself, so making it implement Picasso's `Callback` as well follows the same pattern. Each holder is then created once and reused as the callback for every bind it receives, and binding allocates no callback at all. I prefer this to keeping a shared callback on the adapter, because the callback needs to know which holder's spinner to hide. A single adapter-level object cannot know that without extra bookkeeping. The item lookup is simply hoisted into one local `subTopic`.

Behaviour must stay exactly the same. `onSuccess` still sets the spinner to `View.GONE`, and `onError` still does nothing. The spinner is still made visible only in the holder constructor, so recycled holders keep it hidden, as before. Picasso holds a reference to the callback until the request finishes. Previously that callback captured the holder, so holder retention does not change. When `into` is called again on the same `ImageView`, Picasso replaces the earlier request, so a stale load on a recycled holder still does not call back. The comment describing the spinner needs to move along with the logic and mention that the holder is the callback.

A test should bind two positions to the same holder and check two things. The name and description must match the item at each position, and the callback Picasso receives must be the holder itself in both cases, not a new object per bind. For example, binding position 3 today calls `get(3)` three times and allocates one callback. Afterwards it calls `get(3)` once and allocates none.

@@ -52,25 +52,14 @@
 
     @Override
     public void onBindViewHolder(final SubTopicViewHolder holder, int position) {
+        // Look the row's Subtopic up once rather than once per field.
+        Subtopic subTopic = mSubTopics.get(position);
 
+        holder.tvSubTopicName.setText(subTopic.getName());
+        holder.tvSubTopicDescription.setText(subTopic.getDescription());
 
-        holder.tvSubTopicName.setText(mSubTopics.get(position).getName());
-        holder.tvSubTopicDescription.setText(mSubTopics.get(position).getDescription());
-
-        // On a successful load the row's spinner is hidden. The spinner is set visible only in the
-        // holder constructor, so a recycled holder keeps it hidden for later rows, and onError
-        // takes no action.
-        Picasso.get().load(mSubTopics.get(position).getIcon()).into(holder.ivSubTopicImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // The holder is its own Picasso callback, so binding allocates no callback object.
+        Picasso.get().load(subTopic.getIcon()).into(holder.ivSubTopicImage, holder);
     }
 
     @Override
@@ -78,7 +67,7 @@
         return mSubTopics.size();
     }
 
-    class SubTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SubTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
         private final ImageView ivSubTopicImage;
         private final TextView tvSubTopicName;
         private final TextView tvSubTopicDescription;
@@ -109,5 +98,18 @@
                 itemClickListener.onSubTopicItemClick(mSubTopics.get(getAdapterPosition()));
             }
         }
+
+        // On a successful load the row's spinner is hidden. The spinner is set visible only in the
+        // holder constructor, so a recycled holder keeps it hidden for later rows, and onError
+        // takes no action.
+        @Override
+        public void onSuccess() {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
     }
 }
